The lottery tests only look at a row right after the draw, on the same page that made it. Nothing checks what a user sees after going back to the campaign list and opening the campaign again. If the rows were rebuilt from the server's campAttends record without the drawn or entered state, the draw button would come back, and the suite would not notice. The tests should cover reopening a campaign after an instant draw, a period entry and a draw the server refused. Each time the row should still read as drawn or entered, with its button disabled.

Today every check runs on the same page, straight after the draw. In the first test the row's button flips to APP_ALREADY_LOTTERY and is disabled once the result dialog is closed. The award tab is then opened on that same page. The period test goes back to the list, but it only uses the list to open row 3, the double draw campaign. The refusal test stops once the message "This entry has already been drawn." appears. So the only state checked is the one the fragment set on itself in memory after the tap. Whether a freshly built page honours the record the server wrote is never tested.

That gap matters because the record is what a returning user sees. The file header says the server writes the result into the campAttends record and the app disables the button. If reopening rebuilt the row from a stale or incomplete reading of that record, the user would get an enabled "draw" button for an entry that is already drawn.

I want three cases. After an instant draw on campaign 1, reopen it: row 0 must read APP_ALREADY_LOTTERY and stay disabled, and row 1 must stay disabled as it was at the start. The award tab after the reload must still count the prize off, using the same either-or check as the first test. If T1021's campAwardId is A1021, the texts must contain "Wireless Headphones\nQuantity\n0". For any other award they must contain "Gift Card\nQuantity\n4". For the period draw, reopening row 2 must still show the status line waiting for the draw followed by APP_ALREADY_LOTTERY, with the button disabled. For the refused draw, the server's record already has isLottery set to true. After the refusal message is dismissed, reopening campaign 1 must show row 0 as drawn.

That last case shows the difference clearly. Today the refusal test ends with the message in h.texts(), and the row could still offer the draw with nobody checking. With the new lines, the record with isLottery true is the only source for the row, so after reopening, rowText(h, 0, "btnAction") must equal text("APP_ALREADY_LOTTERY"). This holds even though the app never drew anything itself.

For reopening I add a small private helper that calls h.back() and then h.item("rcvList", row). The period test already uses h.item("rcvList", 3) to open a row from the list and then agrees to terms through the returned handle. Calling item alone therefore probably just taps the row. Rows 1 and 2 are opened by Steps.campaign without a terms step that the test has to handle, so I assume no terms dialog appears when they are reopened. That still has to be checked when the tests run. I considered extending the first test instead of adding a new one, but keeping the reopen check separate leaves the existing test readable as the plain draw-and-count flow.

The new instant-draw test goes right after the first test rather than at the end. That keeps the file header's remark that the last test edits the server's record true. I add one sentence to that header saying that reopening rebuilds rows from those records. In the period test I replace the bare h.back() with the reopen, the checks and another h.back(). The double-draw part then continues from the list exactly as before. Every existing assertion stays as it is; the changes only add checks.

The new tests dismiss each dialog with h.button("positive") before navigating, the same way the first test does after the draw. For the refusal I assume the message is in a dialog with a positive button, like the other results. The instant-draw test reads campAwardId from the stored record before closing the dialog. Because the server picks the prize, this keeps the award tab check independent of which prize was drawn.

These tests pin down that the drawn or entered state comes from the campAttends record on every build of the page, not only from the tap that just happened. They also check that a refusal caused by another device's draw ends in the same disabled state once the user comes back.

@@ -2,7 +2,8 @@
  * Covers the lottery campaigns at list rows 1, 2 and 3, plus the award tab that counts prizes off.
  * A draw goes through the row's button. The server writes the result into the campAttends record,
  * and the app shows it in a web dialog and then disables the row's button. The last test edits the
- * server's record first, so the server refuses the draw.
+ * server's record first, so the server refuses the draw. Reopening a campaign from the list rebuilds
+ * its rows from those records, so a drawn or entered row must still read as such afterwards.
  */
 package campaign;
 
@@ -69,6 +70,27 @@
     }
 
     @Test
+    public void aDrawnEntryStaysDrawnWhenTheCampaignIsOpenedAgain() {
+        h = Steps.campaign(1);
+        act(h, 0, null);
+        String award = stored(h, "campAttends", "campAttendId", "T1021").get("campAwardId").getAsString();
+        h.button("positive");
+
+        reopen(1);
+        assertTrue(Steps.page(h) instanceof LotteryFragment);
+        // The row is built again from the campAttends record, so it keeps the drawn state.
+        assertEquals(text("APP_ALREADY_LOTTERY"), rowText(h, 0, "btnAction"));
+        assertFalse(Steps.row(h, 0, "btnAction").isEnabled());
+        assertFalse(Steps.row(h, 1, "btnAction").isEnabled());
+
+        // The award tab still counts the award off after the reload.
+        tab(h, 1);
+        String texts = h.texts();
+        assertTrue(texts, "A1021".equals(award) ? texts.contains("Wireless Headphones\nQuantity\n0")
+                : texts.contains("Gift Card\nQuantity\n4"));
+    }
+
+    @Test
     public void aPeriodDrawIsEnteredAndADoubleDrawShowsBothRounds() {
         h = Steps.campaign(2);
         act(h, 0, null);
@@ -78,6 +100,10 @@
         // reads as already entered.
         assertTrue(h.texts(), h.texts().contains(text("APP_LOTTERY_STATUS") + "\nWaiting for the draw\n" + text("APP_ALREADY_LOTTERY")));
 
+        // Opening the period draw again keeps it entered: the record still waits for the draw.
+        reopen(2);
+        assertTrue(h.texts(), h.texts().contains(text("APP_LOTTERY_STATUS") + "\nWaiting for the draw\n" + text("APP_ALREADY_LOTTERY")));
+        assertFalse(Steps.row(h, 0, "btnAction").isEnabled());
         h.back();
         // Back on the list, row 3 is the double draw campaign, whose terms are agreed here.
         h.item("rcvList", 3).button("positive");
@@ -96,5 +122,16 @@
         stored(h, "campAttends", "campAttendId", "T1021").addProperty("isLottery", true);
         act(h, 0, null);
         assertTrue(h.texts(), h.texts().contains("This entry has already been drawn."));
+        h.button("positive");
+        // Opening the campaign again picks up the server's record, so the row reads as drawn.
+        reopen(1);
+        assertEquals(text("APP_ALREADY_LOTTERY"), rowText(h, 0, "btnAction"));
+        assertFalse(Steps.row(h, 0, "btnAction").isEnabled());
+    }
+
+    /** Goes back to the campaign list and opens the campaign at the given list row again. */
+    private void reopen(int row) {
+        h.back();
+        h.item("rcvList", row);
     }
 }
